RtButton takes its left icon only while it is being built, from the XML. A screen that wants to switch the icon later, say from "add" to "done", has to use the plain compound drawable setters, and a raised button then shows the new icon at its own size and without the text tint. Let code replace the icon, remove it, and read back the current one through setIcon, setIconResource and getIcon. A new icon should get the same treatment as one from XML in every style, and buttons that never use these calls must look as they do today.

The icon is handled in two steps, and both belong to construction. parseAttributes reads rtbIcon into a local variable and attaches it with setCompoundDrawablesWithIntrinsicBounds. For a raised button, setupRaised then reads the left compound drawable back, scales it to getDrawableSize, wraps it, tints it when applyIconTint is true, and attaches the result with the icon padding. Nothing in these steps is reachable once the button exists.

So a caller that wants another icon only has the setters inherited from the text view. Those know nothing about the size or the tint that a raised button applies. Take a raised button whose icon size resolves to 24 px and a replacement drawable of 48 by 48 px. Passing it to setCompoundDrawablesWithIntrinsicBounds gives a 48 px icon in its own colours, next to a label drawn in the raised text colours. The icon that came from XML on the same button is 24 px and tinted.

With setIcon, the same 48 px drawable goes through getScaledDrawable with 24, which fixes the bounds at 0, 0, 24, 24. It then gets the colour list from getRaisedTextColorStateList if applyIconTint is set. The result matches what the XML route produces, which is the whole point: one treatment and two ways in.

The obvious shortcut is to call setupRaised again after swapping the compound drawable. I do not want that. It would rebuild the background and reset the text colour just to change an icon, so a text colour or background that a screen sets after construction would be lost. It would also read the left drawable back from the view, and on a raised button that is already the scaled wrapper and not the icon anyone supplied.

That second point is why I keep the raw icon in a field. For getIcon to be useful, for instance to remember the old icon and put it back a moment later, it has to return the drawable that was supplied. getCompoundDrawables would hand out the scaled wrapper on a raised button, and passing that back in would wrap a wrapper. With the field, restoring the former icon is just setIcon with the value getIcon gave.

The raised treatment moves into its own method, setupRaisedIcon, which works on the field. setupRaised calls it after setting the text colour, and setIcon calls it for a raised button with a non-null icon. The steps inside keep their order: scale, wrap, optionally mutate and tint, attach, set the padding. A raised button built from rtbIcon therefore ends with the same drawable arrangement as before.

There is one trap in the construction path. Today setupRaised does not look at rtbIcon at all; it looks at whatever sits in the left slot. A layout that uses the platform's android:drawableLeft and no rtbIcon thus also gets a scaled and tinted icon on a raised button. If the field held only the rtbIcon value, those layouts would silently lose that. So when rtbIcon is absent, parseAttributes takes the left compound drawable as the icon.

For flat and outline buttons I only record that drawable and attach nothing anew. Reattaching it with setCompoundDrawablesWithIntrinsicBounds and null for the other three sides would wipe a right, top or bottom drawable that the layout may have set. Without rtbIcon those styles leave the compound drawables alone during this step today, and they should continue to. The attach call therefore stays inside the branch where rtbIcon is present.

At runtime, setIcon on a flat or outline button attaches the drawable at its intrinsic bounds, untinted, because that is how those styles take rtbIcon. I considered scaling and tinting there as well, since it would look more uniform, but then a replaced icon would differ from the one it replaces, and the request is for the same treatment. A 48 px icon on a flat button is 48 px by either route.

Removing the icon needs no special path. With null, setIcon falls to the call with intrinsic bounds whatever the style, and all four slots become empty. setupRaisedIcon is never entered with a null icon, which matters because getScaledDrawable would have nothing to scale. The compound padding set earlier stays on the view, but it only counts beside a drawable, so it should have no visible effect; the centring code still deserves a quick check on that.

Two consequences for callers belong in the comments. First, setIcon clears right, top and bottom compound drawables, exactly as rtbIcon does, since both pass null for them. Second, tinting a raised icon works on the supplied instance: the scale drawable wraps it, and mutate separates its state from the resource cache but does not copy the object. One drawable instance should therefore not be handed to two buttons. Copying it through its constant state would avoid this, yet not every drawable has one.

The tint comes from getRaisedTextColorStateList and not from the view's current text colours. Reading the current colours would follow a later setTextColor, but only for icons set after that call, while the icon from XML would stay as it was. Using the same list as construction keeps the rule simple. It also carries the disabled colour, and the text view hands its current state to a newly attached drawable, so an icon set on a disabled button should appear in the disabled colour at once.

setIconResource resolves the id with ContextCompat, as the backgrounds here are resolved, and treats 0 as no icon, in line with the platform's habit for resource setters. I keep it under its own name so that a bare setIcon(null) or setIcon(0) cannot be misread. No refresh call is needed after either setter, because attaching compound drawables already requests a layout and a redraw.

A test should build a raised button, call setIcon with a drawable whose size differs from the icon size, and check that the left drawable's bounds are the icon size square while getIcon returns the very instance passed in. Setting null should leave the left slot empty and getIcon null. A flat button should show the intrinsic bounds. One more case should inflate a raised button with only android:drawableLeft and confirm that it is still scaled, since that is the behaviour most easily broken here.

@@ -5,8 +5,9 @@
  * one setup method, which installs the background drawable, text colors and icon tint, and then
  * sets horizontal padding from the size. Each color set is a ColorStateList built by
  * getColorStateList from normal, pressed and disabled colors, and applyOutline layers outlines on
- * top. Afterwards onMeasure pins the height to the size, and onDraw shifts the left-gravity
- * content so icon and text sit centered.
+ * top. Of all these only the icon can be changed later, through setIcon and setIconResource, which
+ * treat a new icon as construction does. onMeasure pins the height to the size, and onDraw shifts
+ * the left-gravity content so icon and text sit centered.
  */
 package com.dradatro.android.ui.components.button;
 
@@ -26,6 +27,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -78,6 +81,11 @@
      */
     private int raisedTextColor;
     private boolean applyIconTint;
+    /**
+     * The icon as it was supplied, or null for none. On raised buttons the left compound drawable
+     * is a scaled wrapper around it, so the two are not the same object there.
+     */
+    private Drawable icon;
 
     @SuppressWarnings("UnusedDeclaration")
     public RtButton(Context context) {
@@ -114,12 +122,15 @@
         applyIconTint = a.getBoolean(R.styleable.RtButton_rtbApplyIconTint, true);
         raisedTextColor = a.getColor(R.styleable.RtButton_rtbRaisedTextColor, 0);
 
-        // The icon is attached at its intrinsic bounds first because setupRaised reads it back
-        // from the compound drawables to scale and tint it; flat and outline buttons keep it
-        // unscaled and untinted.
-        final Drawable icon = a.getDrawable(R.styleable.RtButton_rtbIcon);
+        // Flat and outline buttons keep the icon at its intrinsic bounds and untinted; setupRaised
+        // replaces it with a scaled and tinted version.
+        icon = a.getDrawable(R.styleable.RtButton_rtbIcon);
         if (icon != null) {
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // Without rtbIcon a plain android:drawableLeft serves as the icon. It is already
+            // attached, and attaching it again would clear the drawables on the other sides.
+            icon = getCompoundDrawables()[0];
         }
 
         // setupFlat changes size, so setup must run before the padding step below reads it.
@@ -185,24 +196,29 @@
 
         setBackground(backgroundDrawable);
 
+        setTextColor(getRaisedTextColorStateList());
+
         //setup icon
-        final ColorStateList textColorTintList = getRaisedTextColorStateList();
-        setTextColor(textColorTintList);
-
-        // Index 0 is the left compound drawable set in parseAttributes.
-        final Drawable rawDrawable = getCompoundDrawables()[0];
-        if (rawDrawable != null) {
-            Drawable drawable = getScaledDrawable(rawDrawable, getDrawableSize());
-            drawable = DrawableCompat.wrap(drawable);
-            if (applyIconTint) {
-                DrawableCompat.setTintList(drawable.mutate(), textColorTintList);
-            }
-
-            // setCompoundDrawables uses the drawable's current bounds rather than its intrinsic
-            // size.
-            setCompoundDrawables(drawable, null, null, null);
-            setCompoundDrawablePadding(getPixelSize(R.dimen.btn_icon_padding));
-        }
+        if (icon != null) {
+            setupRaisedIcon();
+        }
+    }
+
+    /**
+     * Attaches the current icon the way raised buttons show it: scaled to the icon size of the
+     * button and, unless rtbApplyIconTint is off, tinted like the text. The icon must not be null.
+     */
+    private void setupRaisedIcon() {
+        Drawable drawable = getScaledDrawable(icon, getDrawableSize());
+        drawable = DrawableCompat.wrap(drawable);
+        if (applyIconTint) {
+            DrawableCompat.setTintList(drawable.mutate(), getRaisedTextColorStateList());
+        }
+
+        // setCompoundDrawables uses the drawable's current bounds rather than its intrinsic
+        // size.
+        setCompoundDrawables(drawable, null, null, null);
+        setCompoundDrawablePadding(getPixelSize(R.dimen.btn_icon_padding));
     }
 
     /**
@@ -255,6 +271,45 @@
         scaledDrawable.setLevel(10000);
         scaledDrawable.setBounds(0, 0, drawableSize, drawableSize);
         return scaledDrawable;
+    }
+
+    /**
+     * Replaces the left icon. It is treated like one given through rtbIcon: raised buttons scale
+     * and tint it, flat and outline ones show it as it is. Compound drawables on the other sides
+     * are cleared.
+     * <p>
+     * Raised buttons tint the given instance itself, so it should not be shared with other views.
+     *
+     * @param newIcon the icon to show, or null to remove the current one
+     */
+    public void setIcon(@Nullable Drawable newIcon) {
+        icon = newIcon;
+        if (icon != null && style == STYLE_RAISED) {
+            setupRaisedIcon();
+        } else {
+            // A null icon ends up here for every style and empties the left slot.
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Replaces the left icon with a drawable resource, see {@link #setIcon(Drawable)}
+     *
+     * @param resId the drawable resource to show, or 0 to remove the current icon
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Returns the icon as it was supplied, not the scaled version that raised buttons draw, so it
+     * can be handed back to {@link #setIcon(Drawable)} later
+     *
+     * @return the current icon, or null if there is none
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
     }
 
     @Override
